AdInitManager's combined result can't be trusted when an ad platform misbehaves. It completes once the number of reports equals the number of platforms, so a platform that reports twice can complete it while another is still starting. Reports arriving on different threads at once can also corrupt the tally, and completion may then never come. We want each platform to count once per init, with its first outcome final and later ones no longer reaching the listener. All listener callbacks should arrive on the main thread. Starting from the main thread must stay synchronous, and logging unchanged.

The job of this class is to turn many independent platform starts into one answer. The answer is only useful if completion means that every platform has finished, one way or the other. At present it means something weaker: the tracker fires onAllComplete when the number of reports equals the platform count. Reports and platforms are the same number only while every platform reports exactly once, and nothing here enforces that.

The place where a guarantee could live is the anonymous PlayerListener that initPlatforms hands to each ActivityLauncher. Its onError, which despite the name is the success path, logs the elapsed time and calls initTracker.onError(id) straight away. Its onProgress does the same for a failure with initTracker.onProgress(id, error). Neither remembers that it has already been called, so a second call goes through just like the first.

Take three platforms with ids 1, 2 and 3. Platform 1 reports success twice, then platform 2 reports success, and platform 3 is still working. Under the present lines that makes three reports against a total of three, so completion fires with 1 present twice among the successes and 3 absent from both outcomes. When platform 3 finally reports, the number is four, which no longer equals three, so its result never gets into a proper completion.

With the new callback, platform 1's second report is logged and goes no further. After platform 2 the tracker has two reports, and it waits. Platform 3's report is the third, and only then does completion fire, with each id recorded once. The same holds if the repeat is a contradiction, such as a success followed by a failure: the first outcome stands, and the id can't end up among both the successes and the failures.

The second weakness is threading. init takes care to start the work on the main thread, but the callbacks run on whatever thread the platform chooses. completedCount is a plain int and successIds beside it is a plain ArrayList, with nothing to protect them. With two platforms reporting at the same moment, both can read 0 and both can write 1. The count then stays at one of two, and completion never arrives. An ArrayList written from two threads can lose an entry just as easily.

I could put a lock around the tracker's methods. That would repair the tally, but the listener would still be called on an arbitrary thread, and calling a listener while holding a lock invites deadlocks. The class already owns a Handler on the main looper and already treats the main thread as its home, so moving every outcome there fits better. The tracker then runs on one thread and needs no locking at all.

For the repeats I considered having the tracker keep a set of ids it has seen. The trouble is that the id in a report is whatever the platform passes in, and nothing in the callback ties it to the map key. A platform reporting a different id the second time would slip past such a set. A flag on the callback itself identifies the platform by the object it was given, so the id doesn't matter. That is why I turn the anonymous listener into a named inner class, PlatformCallback, with its own state. The reported id is still forwarded unchanged.

Where the flag is claimed matters. If it were checked after the hop to the main thread, a platform could report failure from a worker thread and then success from the main thread, and the success would overtake the queued failure. So the callback claims an AtomicBoolean with compareAndSet on the reporting thread, before any posting. If two threads report for the same platform at once, exactly one of them wins the claim, and the other returns.

The log line comes before the claim. Every report is therefore logged as it is now, with the same text and on the same thread, including the repeats that are then ignored. I want to keep that, because a repeated line in the log is the only sign that a platform misbehaves. It also means that if error.toString() throws on a null error, it does so before the flag is taken, so the platform can still report properly afterwards, as it can today.

startTime needs a small change for the same reason. onComplete may write it on one thread and an outcome may read it on another, so it becomes volatile. The arithmetic stays as it is: a platform that starts at 1000 and succeeds at 1250 is still logged at 250 ms, because the cost is computed when the report arrives and not after the wait for the main thread.

The choice between running now and posting is already written out in init. The callbacks need the same choice, so I move it into one private method, runOnMainThread, and let init use it too. On the main thread it runs the work at once, so the listener's onComplete still fires before init returns. From any other thread it posts to the existing Handler, as init does now.

Callers notice two things: repeated outcomes no longer reach them, and outcomes from a worker thread arrive on the main thread, a little later. A worker's report made while initPlatforms is still looping now waits until that loop is over, and a platform that reports synchronously on the main thread can be delivered ahead of it. AmberAdSdkImpl starts type 4096 with a real listener, so I should check that it does no slow work in its callbacks. RemoteConfig passes null with type 4097 and has no callback that could be affected.

This doesn't cover a platform that never reports at all. Completion still waits for it, as it must if completion means that every platform has answered. Giving up after a while would need a time limit and a decision on which error to hand the listener, and I don't want to invent either here. Several comments do need to follow the new behaviour: the file header, the one on the Handler, and those on the tracker and its counter.

Tests should drive fake launchers that keep the callback they are given. One should report twice from the first of three platforms and assert that completion waits for the third, with no duplicate id. One should send a success and then a failure from the same platform and expect only the success to reach the listener. One should report from several worker threads, drain the main looper, and check that completion comes exactly once and that every listener call happens on the main thread. A last one should send a failure from a worker and then a success from the main thread before the looper is drained, and expect the failure to stand.

@@ -2,9 +2,9 @@
  * Starts every ad platform registered in AmberAdSdk and merges their results into one report for
  * an InitListener. init makes sure that initPlatforms runs on the main thread. initPlatforms sizes
  * an InitTracker to the platform count and signals the start. It then gives each platform's
- * ActivityLauncher a callback that times the platform and forwards its outcome to the tracker. The
- * tracker collects success ids, failed ids and errors, and calls onAllComplete when the number of
- * reports equals the platform count.
+ * ActivityLauncher a PlatformCallback that times the platform and forwards its first outcome to the
+ * tracker on the main thread. The tracker collects success ids, failed ids and errors, and calls
+ * onAllComplete when every platform has reported.
  */
 package galbetor;
 
@@ -17,25 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInitManager {
     private static final AdInitManager INSTANCE = new AdInitManager();
     /**
-     * A Handler on the main looper, which init uses when it is called from another thread.
+     * A Handler on the main looper, which runOnMainThread uses when it is called from another
+     * thread.
      */
     private final Handler instance = new Handler(Looper.getMainLooper());
 
     /**
      * initPlatforms creates a new tracker on each call, so its counter and lists are never shared
-     * between init calls.
+     * between init calls. Its methods run on the main thread only, so they need no locking.
      */
     private class InitTracker implements InitListener {
         private final int type;
         private final int total;
         private final InitListener listener;
         /**
-         * Counts platforms that have reported either outcome; each report is compared with total
-         * to detect the last one.
+         * Counts platforms that have reported either outcome. PlatformCallback passes on only one
+         * report per platform, so reaching total means that every platform is done.
          */
         private int completedCount = 0;
         private List successIds = new ArrayList();
@@ -108,6 +110,64 @@
             if (this.completedCount == this.total) {
                 onAllComplete(this.successIds, this.failedIds, this.errors);
             }
+        }
+    }
+
+    /**
+     * The callback given to one platform. Only the first outcome that the platform reports reaches
+     * the tracker; later ones are logged and dropped, whatever id they carry. A platform may report
+     * on any thread, and the tracker hears of it on the main thread.
+     */
+    private class PlatformCallback implements PlayerListener {
+        private final int type;
+        private final String platformName;
+        private final InitTracker initTracker;
+        /**
+         * Claimed on the reporting thread, so the first report wins even if it has to wait for the
+         * main thread and a later one does not.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        // Set when the platform calls onComplete; the success and failure logs report the
+        // elapsed time since then.
+        private volatile long startTime;
+
+        public PlatformCallback(int type, String platformName, InitTracker initTracker) {
+            this.type = type;
+            this.platformName = platformName;
+            this.initTracker = initTracker;
+        }
+
+        @Override
+        public void onComplete() {
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onError(final int id) {
+            AdInitManager.this.logInit(this.type, String.format("%d %s onInitSuccess cost %d ms.", Integer.valueOf(id), this.platformName, Long.valueOf(System.currentTimeMillis() - this.startTime)));
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformCallback.this.initTracker.onError(id);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int id, final InitError error) {
+            AdInitManager.this.logInit(this.type, String.format("%d %s onInitFailure cost %d ms ==> %s.", Integer.valueOf(id), this.platformName, Long.valueOf(System.currentTimeMillis() - this.startTime), error.toString()));
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformCallback.this.initTracker.onProgress(id, error);
+                }
+            });
         }
     }
 
@@ -124,28 +184,7 @@
             int intValue = entry.getKey().intValue();
             ActivityLauncher activityLauncher = entry.getValue();
             final String platformName = getPlatformName(intValue);
-            activityLauncher.openItem(GlobalConfig.getInstance().getGlobalContext(), intValue, activityLauncher.getSubtitle(), new PlayerListener() {
-                // Set when the platform calls onComplete; the success and failure logs report the
-                // elapsed time since then.
-                long startTime;
-
-                @Override
-                public void onComplete() {
-                    this.startTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onError(int id) {
-                    AdInitManager.this.logInit(i, String.format("%d %s onInitSuccess cost %d ms.", Integer.valueOf(id), platformName, Long.valueOf(System.currentTimeMillis() - this.startTime)));
-                    initTracker.onError(id);
-                }
-
-                @Override
-                public void onProgress(int id, InitError error) {
-                    AdInitManager.this.logInit(i, String.format("%d %s onInitFailure cost %d ms ==> %s.", Integer.valueOf(id), platformName, Long.valueOf(System.currentTimeMillis() - this.startTime), error.toString()));
-                    initTracker.onProgress(id, error);
-                }
-            });
+            activityLauncher.openItem(GlobalConfig.getInstance().getGlobalContext(), intValue, activityLauncher.getSubtitle(), new PlatformCallback(i, platformName, initTracker));
         }
     }
 
@@ -166,15 +205,22 @@
     public void init(final int i, final InitListener initListener) {
         // On the main thread, the work runs synchronously, so the listener's onComplete fires
         // before init returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdInitManager.this.initPlatforms(i, initListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initPlatforms(i, initListener);
+            runnable.run();
         } else {
-            this.instance.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdInitManager.this.initPlatforms(i, initListener);
-                }
-            });
+            this.instance.post(runnable);
         }
     }
 }
